Package offers cannot be compared or ordered by price in any shared way. The model carries a price, but every screen that needs to know whether an offer is an upgrade or a downgrade from the user's current package compares the raw ints itself. Nothing gives a stable order for a list of offers, so two screens can show the same offers in different orders. The model should answer upgrade, downgrade and price-difference questions against a current price. It should also give one deterministic cheapest-first order, with ties broken the same way everywhere, and a way to pick the cheapest offer.

Today the model holds `price` as a plain int, with `getPrice` and `setPrice` and nothing else that interprets it. The change-package view model decides whether an offer costs more than what the user pays now by writing `currentPrice < changePackage.getPrice()` inline. Any other place that needs the same answer, or the opposite one, has to repeat that comparison and pick its own treatment of equal prices. The price is this model's own data, so the comparison belongs next to it.

Ordering is the larger gap. A list of offers has no defined order beyond whatever order the mapper produced. Because `equals` and `hashCode` cover all fifteen fields, neither of them gives an order. A screen that wants cheapest-first has to write its own comparator. If two offers share a price, the result then depends on the sort's stability and the input order, not on the offers themselves.

I want three things. The first is instance methods that answer "upgrade from this current price", "downgrade from it" and "by how much". The second is one shared comparator that orders by price and breaks ties the same way every time. The third is two small static helpers: one sorts a copy of a list and one picks the cheapest offer.

For the instance methods I take an int `currentPrice` and not another `ChangePackageModel`. The caller in the view model holds a bare price for the current package, not a model. `isUpgradeFrom(currentPrice)` returns `price > currentPrice` and `isDowngradeFrom(currentPrice)` returns `price < currentPrice`. An equal price is neither, and the doc comment says so, so nobody has to guess. The view model's existing expression is exactly `isUpgradeFrom(currentPrice)`, so it could switch over later without any change in behaviour.

`getPriceDifference(currentPrice)` returns `price - currentPrice`. I compute it as a long: `(long) price - currentPrice`. Both values are ints, and with an int result the subtraction would wrap for values near the int limits. Real prices never come close, but the return type is cheap insurance and the sign always matches the two boolean methods.

For the order I add a public static `PRICE_ORDER` comparator. It compares `price` with `Integer.compare`, not by subtraction, for the same overflow reason. Ties are broken by `name`, then by `id`. Both are Strings that can be null: the full constructor and the setters store whatever they are given without checks. So the comparator goes through a private `compareNullable` helper that puts null before any non-null value and otherwise uses `String.compareTo`. A null offer sorts before any non-null offer, and the same reference compares as 0, so a list with stray null entries does not throw.

This comparator is not consistent with `equals`. Two offers with the same price, name and id but different metrics compare as 0 and are still unequal. That is fine for sorting lists, but it would silently drop entries in a `TreeSet` or `TreeMap`. I say this in the comparator's doc comment instead of widening the comparison to every field, which would make the order meaningless to users.

I considered giving the order through `Comparable` on the class itself. I rejected it because the natural order would then disagree with `equals`, which is worse than an explicitly named comparator. It would also tie the class to one order, when a later screen may want a different one.

`sortedByPrice(packages)` copies the list into a new `ArrayList` and sorts the copy with `Collections.sort` and `PRICE_ORDER`. The caller's list is never reordered, which matters because the mapper's lists are probably shared with adapters. A null list gives a new empty list, in the same spirit as `readDetails` always returning a non-null list.

`cheapestOf(packages)` walks the list once and keeps the candidate that compares lowest under `PRICE_ORDER`, skipping null entries. It returns null when the list is null or has no non-null offer. Using the comparator rather than a bare price check means the cheapest offer under a price tie is the same one `sortedByPrice` would put first.

Two imports are needed, `java.util.Collections` and `java.util.Comparator`, placed alphabetically between `ArrayList` and `List`. The header comment at the top gains a sentence describing the new price comparisons and ordering. It also records that none of them touch the Parcel layout. `writeToParcel`, the Parcel constructor, `equals`, `hashCode` and `toString` are all left alone, and no instance field is added. The Companion stays empty, so its comment remains true.

Here are two examples. Take an offer priced 299 and a current price of 199. Today the only answer is the caller's own `199 < 299`, which is true. With the new methods, `isUpgradeFrom(199)` is true, `isDowngradeFrom(199)` is false and `getPriceDifference(199)` is 100. For a current price of 299, both booleans are false and the difference is 0.

For ordering, take three offers: X with price 199 and name "B", Y with price 199 and name "A", and Z with price 99. Today there is no shared order, so they stay in input order, for example X, Y, Z. `sortedByPrice` gives Z, Y, X: Z first on price, then Y before X because "A" sorts before "B". `cheapestOf` returns Z. If Y's name were null, Y would still come before X, since null sorts first.

A test should pin down several things. Equal prices give false from both booleans and 0 difference. The difference for `Integer.MAX_VALUE` against `Integer.MIN_VALUE` is positive and correct. `PRICE_ORDER` ties break on name and then id, with nulls first. `sortedByPrice` leaves its input list unchanged and returns a new empty list for null input. `cheapestOf` skips null entries and returns null for an empty or null list. One more test should parcel an instance and read it back, checking it is still equal, to confirm the format is untouched.

@@ -5,7 +5,9 @@
  * empty defaults, or from a Parcel via CREATOR. writeToParcel and the Parcel constructor handle
  * the same fifteen fields in the same order, so adding, removing or reordering a field must change
  * both together. equals, hashCode and toString cover every field, so calling a setter on an
- * instance held in a hash-based collection changes its hash there.
+ * instance held in a hash-based collection changes its hash there. Offers can also be compared
+ * against the price of a current package and ordered cheapest-first through PRICE_ORDER and the
+ * static sorting helpers; none of these read or change the Parcel layout.
  */
 package com.braravia.common.module.packages.network.model;
 
@@ -19,6 +21,8 @@
 import com.braravia.library.extension.ParcelExtKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -44,6 +48,36 @@
 	 * Single instance of the nested Companion class, which has no fields or methods of its own.
 	 */
 	public static final Companion Companion = new Companion(null);
+	/**
+	 * Orders offers by price from cheapest to most expensive. Offers with the same price are
+	 * ordered by name and then by id, with a null name or id placed before any non-null value, so
+	 * the same offers always come out in the same order. A null offer is placed before every
+	 * non-null offer. This order is not consistent with equals: two unequal offers with the same
+	 * price, name and id compare as 0, so it should not be used for sorted sets or maps.
+	 */
+	public static final Comparator<ChangePackageModel> PRICE_ORDER = new Comparator<ChangePackageModel>() {
+		@Override
+		public int compare(ChangePackageModel first, ChangePackageModel second) {
+			if (first == second) {
+				return 0;
+			}
+			if (first == null) {
+				return -1;
+			}
+			if (second == null) {
+				return 1;
+			}
+			int byPrice = Integer.compare(first.price, second.price);
+			if (byPrice != 0) {
+				return byPrice;
+			}
+			int byName = compareNullable(first.name, second.name);
+			if (byName != 0) {
+				return byName;
+			}
+			return compareNullable(first.id, second.id);
+		}
+	};
 	private String mainPackageId;
 	private String id;
 	private StringData displayName;
@@ -141,12 +175,69 @@
 		return details;
 	}
 
+	// Compares two strings with null placed before any non-null value.
+	private static int compareNullable(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return first.compareTo(second);
+	}
+
+	/**
+	 * Returns a new list holding the given offers in PRICE_ORDER. The given list is not
+	 * reordered; a null list gives a new empty list.
+	 */
+	public static List<ChangePackageModel> sortedByPrice(List<ChangePackageModel> packages) {
+		if (packages == null) {
+			return new ArrayList<>();
+		}
+		ArrayList<ChangePackageModel> sorted = new ArrayList<>(packages);
+		Collections.sort(sorted, PRICE_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Returns the offer that comes first in PRICE_ORDER, skipping null entries, or null when the
+	 * list is null or holds no non-null offer.
+	 */
+	public static ChangePackageModel cheapestOf(List<ChangePackageModel> packages) {
+		if (packages == null) {
+			return null;
+		}
+		ChangePackageModel cheapest = null;
+		for (ChangePackageModel candidate : packages) {
+			if (candidate != null && (cheapest == null || PRICE_ORDER.compare(candidate, cheapest) < 0)) {
+				cheapest = candidate;
+			}
+		}
+		return cheapest;
+	}
+
 	public final ValueData getDataVolume() {
 		return dataVolume;
 	}
 
 	public final void setPrice(int price) {
 		this.price = price;
+	}
+
+	/**
+	 * Returns true when this offer costs more than currentPrice, the price of the package held
+	 * now. An equal price is neither an upgrade nor a downgrade.
+	 */
+	public final boolean isUpgradeFrom(int currentPrice) {
+		return price > currentPrice;
+	}
+
+	/**
+	 * Returns true when this offer costs less than currentPrice, the price of the package held
+	 * now. An equal price is neither an upgrade nor a downgrade.
+	 */
+	public final boolean isDowngradeFrom(int currentPrice) {
+		return price < currentPrice;
 	}
 
 	public final void setDuplicatePackageData(DuplicatePackageData duplicatePackageData) {
@@ -267,6 +358,15 @@
 
 	public final int getPrice() {
 		return price;
+	}
+
+	/**
+	 * Returns how much more this offer costs than currentPrice: positive for an upgrade, negative
+	 * for a downgrade and 0 for the same price. The result is a long so that no pair of int
+	 * prices can overflow.
+	 */
+	public final long getPriceDifference(int currentPrice) {
+		return (long) price - currentPrice;
 	}
 
 	@Override
